On the choose-ticket screen, tapping the ticket type that is already selected rebuilds the ticket list anyway. The current list is replaced with itself, its arguments are set again, and a new fragment transaction is committed. The user sees a pointless reload, and on some support library versions re-applying arguments to a fragment that is already showing may even fail.

Tapping the active type should leave the list as it is. It should still remember the choice, so the screen opens on that type next time. Switching to the other type must keep working exactly as it does now.

Right now each button handler does three things unconditionally. It sets the two highlight layouts, calls changeTicketTypeFragment with 0 or 1, and commits that value under "TicketType". changeTicketTypeFragment always builds a fresh Bundle and calls setArguments on the chosen list fragment. It then commits a replace transaction into ticket_list_layout. Nothing checks whether that list is already the one in the container.

So a second tap on flexible while flexible is showing replaces flexibleTicketsFragment with itself. Both list fragments are created once per view creation and reused on every switch, so the fragment being re-argued is the live, attached one. Replacing it with itself is wasted work at best. It probably also resets whatever state the list has, such as scroll position or loaded data. Depending on the support library version, setArguments on a fragment that is already active can probably throw an IllegalStateException. This screen should not depend on that.

The fix needs to know which list this view last placed in the container. I'll keep a reference to the list fragment itself, shownTicketsFragment, rather than an int of the last ticket type. The type passed on is not always 0 or 1. With no stored preference, search.getTicketType() is passed straight through, and any non-zero value means the advance list. An int field would treat a search type of 2 followed by a tap on advance (1) as a change, even though the same advance list is showing. Comparing fragment references matches exactly what changeTicketTypeFragment chooses: flexibleTicketsFragment for 0, advanceTicketsFragment for everything else.

Another option the code suggests is asking the fragment manager what is in ticket_list_layout through findFragmentById. But commit() is asynchronous. After a quick double tap, the first replace may not have run yet, and the manager would still report the old fragment. A field assigned right after commit() is correct immediately. I could also disable or ignore the highlighted button, but that breaks one case. With no stored preference, the search's type decides the first list. Tapping that same type is the user's first explicit choice, and it must still be written to preferences.

I'll pull the shared work into one private method, selectTicketType(int ticketType, boolean remember). It sets the highlight layouts for the type. It calls changeTicketTypeFragment only when the wanted list differs from shownTicketsFragment. When remember is true, it puts and commits "TicketType" whether or not the list changed. Both click listeners become calls with remember set to true, using 0 and 1 as before. The three initial branches in onCreateView call it with remember set to false. That keeps the rule that nothing is written until a button is tapped. The -1 branch still passes search.getTicketType() unchanged, so the nested list gets the same TICKETTYPE value it gets today.

changeTicketTypeFragment stays public and keeps its signature and behaviour: it always swaps. After committing, it also records which fragment it placed. Any direct call therefore keeps the tracking honest, and the next tap compares against the real state.

onCreateView creates new FlexibleTicketsFragment and AdvanceTicketsFragment instances each time. A stale reference from an earlier view could never equal either new instance, but I'll still reset shownTicketsFragment to null right after creating them, so the intent is explicit. The first selection in every new view therefore always swaps, just as the initial branches do today.

Take a stored "TicketType" of 0 and a tap on flexible. Today the flexible layout is made visible, a new Bundle with type 0 goes into setArguments on the already-showing flexibleTicketsFragment, a replace transaction is committed, and 0 is committed to preferences. With the new lines, the layouts are set the same way and 0 is committed. No transaction is made, because flexibleTicketsFragment is already shownTicketsFragment. A tap on advance from that state behaves as before. The advance highlight shows, changeTicketTypeFragment(1) swaps in advanceTicketsFragment, shownTicketsFragment becomes that fragment, and 1 is stored.

Now take no stored preference and search.getTicketType() of 0. The flexible list is shown on open and nothing is stored, as before. If the user taps flexible, today's code rebuilds the list and stores 0. Now the list is left alone but 0 is still stored, so the next open goes through the prefTicketType == 0 branch.

The file's header comment says each tap swaps the nested list. That becomes false for a repeated tap, so I'll reword it to say the swap happens only when that list is not already showing. I'll add a doc comment for the new field. The new method carries the comment about commit writing synchronously, which moves over from the flexible handler.

A test should pin down four things. Tapping the selected type twice commits no further fragment transaction, yet still writes the type to preferences. With no stored preference, tapping the search's own type stores it without reloading the list. Alternating taps still swap the list each time. Recreating the view swaps on its first selection even when the type matches the previous view's.

@@ -3,8 +3,9 @@
  * matching ticket list as a nested fragment. The choice is read from "TicketType" in the private
  * "TicketPrefs" preferences. A value of -1 means nothing is stored yet, and the search's own
  * ticket type decides; 0 means flexible, and any other value means advance. Each button tap
- * updates the highlight layouts, swaps the nested list through changeTicketTypeFragment and stores
- * the choice, so this screen opens on the same type next time.
+ * updates the highlight layouts, swaps the nested list through changeTicketTypeFragment unless
+ * that list is already showing, and stores the choice, so this screen opens on the same type next
+ * time.
  */
 package com.dorrevik.trainai.fragments;
 
@@ -57,6 +58,11 @@
          */
         FlexibleTicketsFragment flexibleTicketsFragment;
         AdvanceTicketsFragment advanceTicketsFragment;
+        /**
+         * The list fragment currently placed in ticket_list_layout by this view, or null before the
+         * first one is shown.
+         */
+        private Fragment shownTicketsFragment;
         SharedPreferences sharedPrefs;
         SharedPreferences.Editor editor;
 
@@ -83,6 +89,9 @@
 
             flexibleTicketsFragment = new FlexibleTicketsFragment();
             advanceTicketsFragment = new AdvanceTicketsFragment();
+            // The new list fragments are not in ticket_list_layout yet, so the first selection in
+            // this view always swaps.
+            shownTicketsFragment = null;
             // A private preferences file that keeps the last chosen ticket type from one screen to
             // the next.
             sharedPrefs = getContext().getSharedPreferences("TicketPrefs", Context.MODE_PRIVATE);
@@ -114,53 +123,24 @@
             if (prefTicketType == -1) {
                 // With no stored choice, the search decides: 0 shows flexible and any other value
                 // shows advance. Nothing is written to preferences until a button is tapped.
-                if (search.getTicketType() == 0) {
-                    changeTicketTypeFragment(search.getTicketType());
-                    flexible_on_layout.setVisibility(View.VISIBLE);
-                    advance_on_layout.setVisibility(View.GONE);
-                } else {
-                    changeTicketTypeFragment(search.getTicketType());
-                    advance_on_layout.setVisibility(View.VISIBLE);
-                    flexible_on_layout.setVisibility(View.GONE);
-                }
-
+                selectTicketType(search.getTicketType(), false);
             } else if (prefTicketType == 0){
-                flexible_on_layout.setVisibility(View.VISIBLE);
-                advance_on_layout.setVisibility(View.GONE);
-
-                changeTicketTypeFragment(0);
+                selectTicketType(0, false);
             } else {
-                advance_on_layout.setVisibility(View.VISIBLE);
-                flexible_on_layout.setVisibility(View.GONE);
-
-                changeTicketTypeFragment(1);
+                selectTicketType(1, false);
             }
 
             flexible_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flexible_on_layout.setVisibility(View.VISIBLE);
-                    advance_on_layout.setVisibility(View.GONE);
-
-                    changeTicketTypeFragment(0);
-
-                    editor.putInt("TicketType", 0);
-                    // commit writes synchronously, so the choice is saved before the handler
-                    // returns.
-                    editor.commit();
+                    selectTicketType(0, true);
                 }
             });
 
             advance_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    advance_on_layout.setVisibility(View.VISIBLE);
-                    flexible_on_layout.setVisibility(View.GONE);
-
-                    changeTicketTypeFragment(1);
-
-                    editor.putInt("TicketType", 1);
-                    editor.commit();
+                    selectTicketType(1, true);
                 }
             });
 
@@ -179,6 +159,35 @@
                 ((SearchDetailActivity)getActivity()).changeFromIconTo(this.search.getFromStationName(), this.search.getToStationName(),R.drawable.ic_double_arrows);
             }else{
                 ((SearchDetailActivity)getActivity()).changeFromIconTo(fromStationName, toStationName, R.drawable.ic_from_white);
+            }
+        }
+
+        /**
+         * Highlights the button for the given type and shows the matching list. A type of 0 means
+         * flexible; any other value means advance. When that list is already showing it is left as
+         * it is, so tapping the selected button again neither rebuilds the list nor re-applies its
+         * arguments. When remember is true the type is stored under "TicketType" so this screen
+         * opens on it next time, even if the list did not change.
+         */
+        private void selectTicketType(int ticketType, boolean remember) {
+            if (ticketType == 0) {
+                flexible_on_layout.setVisibility(View.VISIBLE);
+                advance_on_layout.setVisibility(View.GONE);
+            } else {
+                advance_on_layout.setVisibility(View.VISIBLE);
+                flexible_on_layout.setVisibility(View.GONE);
+            }
+
+            Fragment wantedFragment = ticketType == 0 ? flexibleTicketsFragment : advanceTicketsFragment;
+            if (wantedFragment != shownTicketsFragment) {
+                changeTicketTypeFragment(ticketType);
+            }
+
+            if (remember) {
+                editor.putInt("TicketType", ticketType);
+                // commit writes synchronously, so the choice is saved before the handler
+                // returns.
+                editor.commit();
             }
         }
 
@@ -203,12 +212,15 @@
                 // Zero resource ids turn off the enter and exit animations for the swap.
                 transaction.setCustomAnimations(0, 0);
                 transaction.replace(R.id.ticket_list_layout, flexibleTicketsFragment).commit();
+                // Recorded at once, because commit only schedules the swap.
+                shownTicketsFragment = flexibleTicketsFragment;
             } else {
                 FragmentManager manager = getFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 advanceTicketsFragment.setArguments(bundle);
                 transaction.setCustomAnimations(0, 0);
                 transaction.replace(R.id.ticket_list_layout,advanceTicketsFragment).commit();
+                shownTicketsFragment = advanceTicketsFragment;
             }
 
         }
